The wrapping rules in AdapterFactory are hard to read and check. The decision of whether a class needs wrapping sits four levels deep in nested ifs, with empty "noop" branches and a result flag flipped inside two loops. toInternal spells out adapter unwrapping twice and walks an API[] through reflection. copyToAPI and copyToInternal repeat the same array copy. I want this logic flattened and the duplication folded together, so each rule can be read on its own line. Every class must get exactly the same answer as today, with the same caching, and every conversion must return the same values.

The class-based needsWrapping does its real work inside a single block nested under three conditions. It starts with result set to false and enters the interesting part only if the type is not an API subclass. Inside that it checks that the type is neither primitive nor a record type. Then come two branches that do nothing and exist only to skip the final else for "webreferences" names and for interfaces whose simple name starts with "__". The final else sets result to true, walks allowedCls, and on the first match sets it back to false. It then walks forbiddenCls and sets it true again if one matches. To see what Integer or BigDecimal gets, a reader has to track the flag through all of that.

Every guard above the loops is a reason to answer "no wrapping". So the whole thing reads better as a sequence of early returns in a private helper. API subclass gives false. Primitive or record type gives false. A "webreferences" name gives false. An interface whose simple name starts with "__" gives false. Anything else needs wrapping unless it is allowed and not forbidden. I move the comment that already states these rules onto the helper, so it describes the code directly beneath it. The public needsWrapping keeps the cache lookup, the array-to-component-type step and the cache put, and gets its result from the helper.

For the last rule I add one small loop, isAssignableToAny, that says whether any class in an array is assignable from the type. The decision becomes "assignable to some allowedCls and to no forbiddenCls". This matches the old loops. The old code broke out after the first allowed match and then checked all of forbiddenCls, and that check does not depend on which allowed class matched. So "first match decides, forbidden overrides" and "any match and no forbidden match" give the same answer for every type. The comment above allowedCls stays true.

Short-circuit order has to stay as it was, because Records.isRecordType might not be cheap. The old code called isPrimitive first and isRecordType only when the type was not primitive. Writing the check as isPrimitive() || Records.isRecordType(itype) keeps that. The webreferences name check still comes before the interface check, and neither affects the other's result, so their order does not matter for the answer.

I keep one odd detail on purpose. The cache is read with the original class but written with the component type when the class is an array. So a lookup for int[] never hits, while int.class does get cached. Changing that would be a caching change, not a simplification, so the put still uses the reassigned itype. Nested arrays also behave as before. For String[][] the component type is String[], which passes none of the early returns and matches no allowedCls, so the answer is still true.

Two examples. Under the present lines Integer.class is not API, not primitive, not a record type and not in webreferences. It reaches the loop, matches Number, finds no forbidden class, and returns false. Under the new lines the helper passes all four guards, isAssignableToAny(allowedCls) is true and isAssignableToAny(forbiddenCls) is false, so the answer is false again. BigDecimal.class matches Number in both versions and then matches the forbidden BigDecimal, so both return true. int[] is reduced to int, which is primitive, so both return false and both cache false under int.class.

toInternal has the second duplication. It unwraps a top-level Adapter with ((Adapter<?>) pobj).__unwrap(), then repeats the same cast and call for each element of an API[]. The element loop also uses java.lang.reflect.Array.getLength, get and set, even though an API[] is an Object[] and can be cast and indexed directly. The eobj != null guard there is redundant too, because instanceof is already false for null. I add a private unwrapAdapter that returns the unwrapped object for an Adapter and the argument itself otherwise. The non-array path becomes a single call to it, and the API[] path fills a fresh Object[] with one call per element. I check for API[] first, which is harmless because no array is an Adapter. Anything that is not an API[] goes straight through unwrapAdapter, so adapters are unwrapped and other arrays come back unchanged. An API[] still produces a new Object[] with adapters unwrapped and nulls kept as null. The null check at the top stays, so toInternal(null) still returns null without reaching the helper.

copyToAPI and copyToInternal each allocate a new Object[] of the same length and System.arraycopy into it. I put that into one private copyOf. I deliberately do not use objs.clone(). A clone keeps the caller's runtime component type, so converting a String[] or an API[] in place could store an adapter or an unwrapped value that the array refuses with an ArrayStoreException. A plain Object[] always accepts the results. I note that reason on the helper so nobody swaps in clone later. The convert methods stay as they are, since they are already one-line loops over toAPI and toInternal.

No public signature changes. Callers such as HookMgrImpl, ClassMapping, ScriptContext, Logger and the dw.util collections call needsWrapping, visibleToScripts, convertToAPI and toInternal exactly as before and get the same results. The java.lang.reflect.Array import was never used by toInternal, which wrote the name out in full, but I leave it in place. Nothing outside the class is affected.

A test should fix the needsWrapping answers for a spread of types before and after. That means String, Integer, BigDecimal, BigInteger, Boolean, Date, a Scriptable, an API subclass, a primitive, a primitive array, a nested array, a plain Object and an interface whose simple name starts with "__". For toInternal it should check that an API[] holding an adapter, a null and a plain API object gives an Object[] with the unwrapped value, null and the same object. It should also check that a String[] comes back as the identical instance. For copyToAPI it should check that passing a String[] returns an Object[] and leaves the argument untouched.

@@ -204,56 +204,43 @@
 		if (itype.isArray())
 			itype = itype.getComponentType();
 
-		boolean result = false;
-		// No wrapping for API subclasses, primitives, record types, names starting "webreferences"
-		// and interfaces whose simple name starts with "__". Anything else needs wrapping unless
-		// it is an allowed class that is not forbidden.
-		if (!API.class.isAssignableFrom(itype))
-		{
-			// primitive
-			// records are already capi API objects 
-			if (!itype.isPrimitive() && !Records.isRecordType(itype))
-			{
-				// webreferences
-				if (itype.getName().startsWith("webreferences"))
-				{
-					// noop, these are allowed
-				}
-				// webreference interfaces
-				else if (itype.isInterface() && itype.getSimpleName().startsWith("__"))
-				{
-					// noop, these are allowed
-				}
-				else
-				{
-					result = true;
-					// now check the reverse mapping
-					for (int i = 0; i < allowedCls.length; i++)
-					{
-						if (allowedCls[i].isAssignableFrom(itype))
-						{
-							result = false;
-
-							// still need to perform a cost check here, forbid
-							// certain classes
-							for (int j = 0; j < forbiddenCls.length; j++)
-							{
-								if (forbiddenCls[j].isAssignableFrom(itype))
-								{
-									result = true; 
-									break;
-								}
-							}
-
-							break;
-						}
-					}
-				}
-			}
-		}
+		boolean result = computeNeedsWrapping(itype);
 		needsWrappingCache.put(itype, new Boolean(result));
 		return result;
 	}
+
+	/**
+	 * No wrapping for API subclasses, primitives, record types, names starting "webreferences"
+	 * and interfaces whose simple name starts with "__". Anything else needs wrapping unless
+	 * it is an allowed class that is not forbidden.
+	 */
+	private static boolean computeNeedsWrapping(Class<?> itype)
+	{
+		if (API.class.isAssignableFrom(itype))
+			return false;
+		// primitive
+		// records are already capi API objects 
+		if (itype.isPrimitive() || Records.isRecordType(itype))
+			return false;
+		// webreferences
+		if (itype.getName().startsWith("webreferences"))
+			return false;
+		// webreference interfaces
+		if (itype.isInterface() && itype.getSimpleName().startsWith("__"))
+			return false;
+		// now check the reverse mapping, still forbidding certain classes
+		return !(isAssignableToAny(allowedCls, itype) && !isAssignableToAny(forbiddenCls, itype));
+	}
+
+	private static boolean isAssignableToAny(Class<?>[] classes, Class<?> itype)
+	{
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (classes[i].isAssignableFrom(itype))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Converts input array values from internal to script types in place.
@@ -286,8 +273,7 @@
 	public static Object[] copyToAPI(Object[] objs)
 	{
 		// Converts a copy, so the caller's array is left untouched.
-		Object[] api = new Object[objs.length];
-		System.arraycopy(objs, 0, api, 0, objs.length);
+		Object[] api = copyOf(objs);
 		convertToAPI(api);
 		return api;
 	}
@@ -300,10 +286,20 @@
 	 */
 	public static Object[] copyToInternal(Object[] objs)
 	{
-		Object[] internal = new Object[objs.length];
-		System.arraycopy(objs, 0, internal, 0, objs.length);
+		Object[] internal = copyOf(objs);
 		convertToInternal(internal);
 		return internal;
+	}
+
+	/**
+	 * Copies the values into a plain Object[]. A clone would keep the runtime component type
+	 * of the source, which may refuse the converted values.
+	 */
+	private static Object[] copyOf(Object[] objs)
+	{
+		Object[] copy = new Object[objs.length];
+		System.arraycopy(objs, 0, copy, 0, objs.length);
+		return copy;
 	}
 
 	/**
@@ -461,22 +457,20 @@
 		// An adapter is unwrapped directly. An API[] becomes a new Object[] in which adapter
 		// elements are unwrapped and nulls and other elements are copied as they are. Any other
 		// array is returned unchanged.
-		if (pobj instanceof Adapter<?>)
-			return ((Adapter<?>) pobj).__unwrap();
-
-		if (pobj instanceof API[])
-		{
-			Object[] nobj = new Object[java.lang.reflect.Array.getLength(pobj)];
-			for (int i = 0; i < nobj.length; i++)
-			{
-				Object eobj = java.lang.reflect.Array.get(pobj, i);
-				if (eobj != null && eobj instanceof Adapter<?>)
-					eobj = ((Adapter<?>) eobj).__unwrap();
-				java.lang.reflect.Array.set(nobj, i, eobj);
-			}
-
-			return nobj;
-		}
-		return pobj;
+		if (!(pobj instanceof API[]))
+			return unwrapAdapter(pobj);
+
+		Object[] aobj = (Object[]) pobj;
+		Object[] nobj = new Object[aobj.length];
+		for (int i = 0; i < nobj.length; i++)
+			nobj[i] = unwrapAdapter(aobj[i]);
+		return nobj;
+	}
+
+	private static Object unwrapAdapter(Object obj)
+	{
+		if (obj instanceof Adapter<?>)
+			return ((Adapter<?>) obj).__unwrap();
+		return obj;
 	}
 }
